The series detail list item can only ever show the detail itself. A screen that wants a banner above it or a related row below it has to add a separate list item, which shifts item positions and lets the extra content scroll and recycle apart from the detail it belongs to. Let whoever builds the item optionally supply content to be composed directly before the detail, directly after it, or both, within the same list item and with the same item scope. Items built the way they are today must keep working and render exactly what they render now.

ScreenContent is a three-argument item lambda with one fixed outcome. Its invoke casts the incoming arguments to a LazyItemScope, a Composer and an int, hands them with the captured values to GridComposables.renderSeriesDetail, and returns Unit.INSTANCE. There is no point at which a caller can contribute anything to the same item. The captured values are all inputs to the detail renderer, and none of them is a piece of content that invoke itself composes.

That matters because a list item is the unit the list positions and recycles. If a screen wants a notice above the detail, its choices today are a neighbouring item, which changes the index of everything after it, or a change inside the renderer, which would affect everybody who uses that renderer. Neither expresses that the notice belongs to this particular detail. The wrapper is the natural place for it, since it already owns what one item emits.

The shape of the extra content follows from what is already here. ScreenContent implements Function3 and receives scope, composer and flags, so a header or footer can be a Function3 taking the same three arguments. I add two fields, headerSlot and footerSlot, where null means there is nothing to compose. Using the same interface also means any existing item lambda can serve as a slot without an adapter, including another ScreenContent.

The flags deserve care. The changed value describes the parameters by position, and a slot has the same single parameter, the item scope, ahead of the composer. So the value that is right for this lambda is right for a slot too, and I can forward obj, obj2 and obj3 as received. I do not OR in a force bit, because the present comment makes a point of passing the flags through untouched, and forcing the slots would only make them recompose more than the detail does. The casts stay ahead of everything, so an argument of the wrong type or a null flags value still fails before any content is composed, header included.

I considered passing the slots on to renderSeriesDetail, but that would change a signature that belongs to another class and that other code probably calls. I also considered a mutable property set after construction. Every captured value here is final, though, and a slot that changes on a live lambda would give the composer no signal that anything is different. Taking both slots at construction keeps the object immutable like the rest of it.

Compatibility is the other half. The twenty-one argument constructor has to stay with the same parameter order, so it delegates to a wider one with null for both slots, and the wider one does the assignments. Delegation has to run in that direction because the fields are final: the narrow constructor cannot assign the slots and then have the wide one assign them again. SeriesDetailContent already wraps ScreenContent values and gives them to a lazyListScope; the class name, the interface and the existing parameter list do not change, so nothing there needs to be touched on account of this.

Take an item built with the existing arguments and invoked with a changed value of 6. Today renderSeriesDetail receives 6 as its last argument and invoke returns Unit.INSTANCE. With the new code both slots are null, both checks fall through, the renderer receives the same 6 and the result is the same. Now build one with a header and a footer and invoke it with 6: the header is invoked with the scope, the composer and 6, then the detail renders with 6, then the footer is invoked with those same three arguments. With the present class there is no constructor that accepts those two lambdas at all.

Two edge cases need a word. Only one slot may be given, so the two checks are independent of each other. And the presence of a slot affects the order of calls the composer sees, so replacing an item that has no header with one that has a header, at the same position, probably costs the detail some remembered state. I say in the constructor's documentation that the choice should stay stable for an item, rather than opening groups by hand here. How several elements in one item are arranged is up to the list; a vertical list probably stacks them, and that should be checked on the real screen.

A test should use recording Function3 slots and pin the order header, detail, footer, with each slot receiving the very scope, composer and flags given to invoke. It should cover each slot alone, check that the twenty-one argument constructor leaves both slots null, and check that a null third argument still throws before the header runs. The class comment and the comment on the argument order also need updating, since the wrapper now does slightly more than forward one call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazy-list item by forwarding the item scope, Composer and changed flags, together
- * with twenty-one captured values, to GridComposables.renderSeriesDetail. Nothing is computed
- * here; the wrapper only fixes the argument order so the detail renderer can serve as a
- * three-argument item lambda.
+ * with twenty-one captured values, to GridComposables.renderSeriesDetail. A caller may also give
+ * item lambdas that are composed directly before and after the detail, inside the same list
+ * item. Nothing is computed here; apart from those slots the wrapper only fixes the argument
+ * order so the detail renderer can serve as a three-argument item lambda.
  */
 package app.playback;
 
@@ -21,6 +22,16 @@
 import runtime.MutableState;
 
 public final class ScreenContent implements Function3 {
+    /**
+     * Item lambda composed directly before the detail, or null for none. It is invoked with the
+     * same item scope, Composer and changed flags as this lambda.
+     */
+    public final Function3 headerSlot;
+    /**
+     * Item lambda composed directly after the detail, or null for none. It is invoked with the
+     * same item scope, Composer and changed flags as this lambda.
+     */
+    public final Function3 footerSlot;
     public final MutableState selectedState;
     public final String screenTitle;
     public final MutableState editState;
@@ -49,6 +60,17 @@
      * mutableState6 become expandedState, focusState, scrollState, sheetState and editState.
      */
     public ScreenContent(String str, MutableState mutableState, ListState listState, HomeViewModel homeViewModel, Context context, long j8, boolean z8, String str2, ListState listState2, ComposeRestartHandle composeRestartHandle, MutableState mutableState2, FocusRequester modifier, BrowseViewModel browseViewModel, String str3, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, NavController navController, MutableState mutableState6, FocusRequester modifier2) {
+        // No slots: the item consists of the detail alone.
+        this(str, mutableState, listState, homeViewModel, context, j8, z8, str2, listState2, composeRestartHandle, mutableState2, modifier, browseViewModel, str3, coroutineScope, mutableState3, mutableState4, mutableState5, navController, mutableState6, modifier2, null, null);
+    }
+
+    /**
+     * Takes the same leading arguments, in the same positions, followed by the optional header
+     * and footer. Either slot may be null, independently of the other. Whether a slot is present
+     * should stay the same for as long as the item is in the list, because it changes the
+     * sequence of calls the Composer sees for that item.
+     */
+    public ScreenContent(String str, MutableState mutableState, ListState listState, HomeViewModel homeViewModel, Context context, long j8, boolean z8, String str2, ListState listState2, ComposeRestartHandle composeRestartHandle, MutableState mutableState2, FocusRequester modifier, BrowseViewModel browseViewModel, String str3, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, NavController navController, MutableState mutableState6, FocusRequester modifier2, Function3 headerSlot, Function3 footerSlot) {
         this.screenTitle = str;
         this.selectedState = mutableState;
         this.pendingState = listState;
@@ -70,6 +92,8 @@
         this.navController = navController;
         this.editState = mutableState6;
         this.contentModifier = modifier2;
+        this.headerSlot = headerSlot;
+        this.footerSlot = footerSlot;
     }
 
     @Override
@@ -80,9 +104,18 @@
         // The changed flags are passed through as received, unlike wrappers that OR in the force
         // bit; a null third argument would fail this unboxing.
         int changed = (Integer) obj3;
+        // A slot has the same parameters as this lambda, so the flags line up and the arguments
+        // are handed over as received.
+        if (this.headerSlot != null) {
+            this.headerSlot.invoke(obj, obj2, obj3);
+        }
         // The call follows the constructor's argument order, not the field declaration order, with
-        // the scope, composer and flags appended last.
+        // the scope, composer and flags appended last. The slots are composed here and are not
+        // passed to the renderer.
         GridComposables.renderSeriesDetail(this.screenTitle, this.selectedState, this.pendingState, this.repository, this.context, this.timeout, this.enabled, this.route, this.visibleState, this.navigator, this.expandedState, this.modifier, this.browseViewModel, this.sectionKey, this.coroutineScope, this.focusState, this.scrollState, this.sheetState, this.navController, this.editState, this.contentModifier, lazyItemScope, composer, changed);
+        if (this.footerSlot != null) {
+            this.footerSlot.invoke(obj, obj2, obj3);
+        }
         return Unit.INSTANCE;
     }
 }
